On the life-service detail screen, the call icon is the only way to reach the contact. The phone number appears twice, in the contact rows and in the bottom bar, but tapping either does nothing. The icon also looks tappable when the service has no number, and a tap then passes an empty value on to the dialler. Telephone, mail and SMS links inside the price and detail HTML are loaded into the small WebView as if they were pages, so the content is replaced instead of anything useful happening. Every place the contact appears should lead to a call or the matching app.

Today the screen has exactly one route to the contact. In initView the activity registers itself as click listener on the call icon and on nothing else. In onClick, the icon's case checks that mDetailInfo is non-null and then hands getContact_mobile() straight to AppUtil.callTo. The two phone TextViews, mPhoneTv and mContactPhoneBottomTv, receive the same number through sett in showData, but they have no listener, so a tap on the most obvious target does nothing. The only guard is the null check on the whole detail object. A response whose contact_mobile is missing, empty or only spaces still lets the icon fire, and callTo receives null, an empty string or whitespace. What callTo does with such a value has to be checked. Most likely it opens a dialler with nothing useful in it.

The WebViews have the same gap in another form. The shouldOverrideUrlLoading override sends every URL back through view.loadUrl and returns true. That is right for ordinary web links, and the comment above it says as much. But merchants writing price or description HTML very plausibly use tel: and mailto: links. A WebView has no loader for those schemes, so loadUrl on them probably produces an error page inside the embedded view, and the price table or description vanishes behind it. The link is a clear attempt to reach the contact, and today it destroys the content instead.

I treat all of this as one feature: reaching the contact from wherever the contact is shown. First, I pull the number logic into a small helper, getContactMobile. It returns null while mDetailInfo is null, null when the field is null, and otherwise the trimmed number, or null if trimming leaves nothing. Every caller then asks one question, and the whitespace-only case is settled in a single spot. callContact uses it and only calls AppUtil.callTo when there is a real number. This fixes the empty-value tap for the icon as well as for the new targets.

onClick becomes a three-way case. The call icon, livingServerDetail_phoneTv and livingServerDetail_contactPhoneBottomTv all fall through to callContact. I keep using the existing ids from the layout rather than inventing wrappers. The switch on R.id values is already how this file dispatches, so the new cases follow the same pattern.

Second, the targets should not invite taps when there is nothing to dial. updateCallViews computes canCall from getContactMobile. It sets the icon enabled or disabled and the two phone rows clickable or not. A disabled view, or one that is not clickable, never reaches performClick, so the listener simply stays silent. To reach the icon I keep it in a new field, mCallView, instead of calling findViewById again each time. I use setEnabled for the icon because a drawable selector in the layout can give it a disabled look. On the TextViews I use setClickable rather than setEnabled, because disabling a TextView can grey out its text through a colour state list, and I do not want the number itself to look disabled. The number stays readable. Only the tap goes away.

Ordering matters in initView. setOnClickListener turns clickable on, so updateCallViews has to run after the three listeners are set, or it would be undone at once. I call it at the end of that block, where mDetailInfo is still null, so everything starts out non-dialable. That matches what the screen can actually do before the response arrives. In showData I call it again right after the bottom-bar texts are filled, inside the existing non-null block. If the response ends in the no-data or failure state, showData never runs, and the targets stay inert. That is correct, since there is nothing to dial.

Third, the WebViewClient. I branch on a lower-cased copy of the URL using Locale.US, so a link written as "TEL:" behaves the same and the result does not depend on the device locale. For tel: I take the rest of the URL, pass it through Uri.decode, trim it, and hand it to AppUtil.callTo with LivingServerDetailActivity.this. Inside the anonymous class, a bare this would be the client. For mailto:, sms:, smsto: and geo: I start an ACTION_VIEW intent on the parsed Uri and catch ActivityNotFoundException. Without a handling app the tap is dropped and the stack trace printed, which is the error style the file already uses for JSONException. All of these branches return true, so the WebView never tries to load them itself. Anything else, including a null URL, still reaches view.loadUrl and returns true exactly as now, so web links behave as before.

I considered handing every non-http scheme to ACTION_VIEW instead of listing four. That would also forward intent: and app-specific schemes from merchant HTML into other apps, a much broader behaviour change than this task asks for. A fixed list of contact-style schemes keeps the change to the cases it is about. Unknown schemes keep today's behaviour.

I also considered routing tel: links through ACTION_VIEW like mailto:. But the call icon already goes through AppUtil.callTo, and whatever that helper does about dialling should apply equally to numbers found in the HTML. So tel: uses the same helper. It just bypasses getContactMobile, because the number comes from the link and not from the detail.

Now some examples. Take a detail whose contact_mobile is "   ". Today showData writes those spaces into both phone rows, and a tap on the icon calls callTo(this, "   "). With the change, getContactMobile trims that to an empty string and returns null. The icon is disabled, both rows are not clickable, and no tap reaches callTo at all. For a detail with contact_mobile " 0571 8888 ", today the icon passes the untrimmed value and the rows do nothing. Afterwards, the icon and both rows all call callTo with "0571 8888". Trimming is a small change in what callTo receives, but only outer whitespace, which no dialler needs.

For a link in the price HTML with href "tel:%2B86-10-1234", today loadUrl is asked to load it and the price view probably turns into an error page. Afterwards, Uri.decode turns the remainder into "+86-10-1234" and callTo gets that, while the price HTML stays on screen. A link "tel:" with nothing after it decodes to an empty string. The tap is swallowed without calling anything, and the page still stays intact. A "mailto:" link now opens the mail app, or does nothing visible when none is installed, instead of replacing the content.

The imports needed are ActivityNotFoundException, Intent and Uri from the platform and Locale from java.util. Nothing outside the file changes. Both callers still start the screen with only the "id" extra, and that path is untouched. Comments that the change makes false get mended too. The class header now says the icon and phone rows stay unclickable until a contact number arrives. The mDetailInfo comment names the helpers that check it. The comment above setWebViewClient describes the new link routing.

For tests, I would pin down several cases. getContactMobile should return null for a null detail, a null field, "" and whitespace, and the trimmed value otherwise. After initView, the icon should be disabled and both rows not clickable. After showData with a real number they should be enabled and clickable, and they should flip back for a detail without one. In the WebViewClient, "TEL:123" and "tel:%2B1" should reach callTo with "123" and "+1", and "mailto:" should start an ACTION_VIEW intent. An ordinary page URL should still be loaded in the view, and every branch should return true.

@@ -3,11 +3,15 @@
  * getData requests the detail URL with the access token and that id. On a response whose status is
  * "1" and whose data is present, Gson turns "data" into mDetailInfo and showData fills the text
  * views, images and two HTML WebViews; otherwise the no-data state is shown. mDetailInfo is state
- * shared with the call button, which does nothing until a response has filled it.
+ * shared with the call button and the two phone rows, which stay unclickable until a response has
+ * filled it with a contact number.
  */
 package com.rentetec.cang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 生活服务详情
  */
@@ -43,10 +49,12 @@
 			mCatergoryTv, mContactTv, mPhoneTv, mContactManBottomTv,
 			mContactPhoneBottomTv;
 	/**
-	 * Stays null until a successful response, which is why onClick and showData both check it
-	 * first.
+	 * Stays null until a successful response, which is why showData and getContactMobile both
+	 * check it first.
 	 */
 	private LivingServerDetailInfo mDetailInfo;
+	/** The call icon; it is enabled only while there is a number to dial. */
+	private View mCallView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,15 @@
 		mPriceWebView = (WebView) findViewById(R.id.livingServerDetail_priceWebview);
 		mDetailWebView = (WebView) findViewById(R.id.livingServerDetail_detailWebview);
 
-		// The activity itself is the click listener, and onClick dispatches by view id.
-		findViewById(R.id.livingServerDetail_callIv).setOnClickListener(this);
+		// The activity itself is the click listener, and onClick dispatches by view id. The phone
+		// rows dial the same number as the call button.
+		mCallView = findViewById(R.id.livingServerDetail_callIv);
+		mCallView.setOnClickListener(this);
+		mPhoneTv.setOnClickListener(this);
+		mContactPhoneBottomTv.setOnClickListener(this);
+		// Nothing can be dialled before the detail has arrived; this must follow the listeners,
+		// which turn clickable on.
+		updateCallViews();
 
 		// The cast requires the banner's parent in the layout to be a RelativeLayout, or it throws
 		// ClassCastException.
@@ -98,11 +113,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.livingServerDetail_callIv:
-			// The button can be tapped before the response arrives, so it is ignored while there
-			// is no detail yet.
-			if (mDetailInfo != null) {
-				AppUtil.callTo(this, mDetailInfo.getContact_mobile());
-			}
+		case R.id.livingServerDetail_phoneTv:
+		case R.id.livingServerDetail_contactPhoneBottomTv:
+			callContact();
 			break;
 		default:
 			break;
@@ -177,6 +190,7 @@
 			// The bottom bar repeats the contact phone and name shown above.
 			sett(mDetailInfo.getContact_mobile(), mContactPhoneBottomTv);
 			sett(mDetailInfo.getContact_name(), mContactManBottomTv);
+			updateCallViews();
 
 			// A null base URL renders the HTML string in place, so relative links and images
 			// inside it have no base to resolve against.
@@ -196,6 +210,55 @@
 			mTextview.setText(value);
 		} else {
 			mTextview.setText("");
+		}
+	}
+
+	/**
+	 * The contact number of the loaded detail, trimmed, or null before a response has arrived or
+	 * when the response carries no number.
+	 */
+	private String getContactMobile() {
+		if (mDetailInfo == null) {
+			return null;
+		}
+		String mobile = mDetailInfo.getContact_mobile();
+		if (mobile == null) {
+			return null;
+		}
+		mobile = mobile.trim();
+		return TextUtils.isEmpty(mobile) ? null : mobile;
+	}
+
+	/**
+	 * Dials the contact number; ignored when there is none, so callTo never gets an empty value.
+	 */
+	private void callContact() {
+		String mobile = getContactMobile();
+		if (mobile != null) {
+			AppUtil.callTo(this, mobile);
+		}
+	}
+
+	/**
+	 * Enables the call icon and makes both phone rows clickable only while there is a number to
+	 * dial. The rows are not disabled, so their text keeps its normal look.
+	 */
+	private void updateCallViews() {
+		boolean canCall = getContactMobile() != null;
+		mCallView.setEnabled(canCall);
+		mPhoneTv.setClickable(canCall);
+		mContactPhoneBottomTv.setClickable(canCall);
+	}
+
+	/**
+	 * Hands a link the WebView cannot load, such as mailto: or sms:, to whichever app handles it.
+	 * Without such an app the tap is dropped.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -234,11 +297,27 @@
 		setting.setLoadWithOverviewMode(true);
 		setting.setBuiltInZoomControls(false);
 		setting.setDisplayZoomControls(false);
-		// Returning true after loadUrl keeps tapped links inside this WebView instead of handing
-		// them to another app.
+		// Telephone links dial the number, and mail, sms and map links go to the app that handles
+		// them. Every other link is loaded with loadUrl, and returning true keeps it inside this
+		// WebView instead of handing it to another app.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null) {
+					String lower = url.toLowerCase(Locale.US);
+					if (lower.startsWith("tel:")) {
+						String number = Uri.decode(url.substring("tel:".length())).trim();
+						if (!TextUtils.isEmpty(number)) {
+							AppUtil.callTo(LivingServerDetailActivity.this, number);
+						}
+						return true;
+					}
+					if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+							|| lower.startsWith("smsto:") || lower.startsWith("geo:")) {
+						openExternally(url);
+						return true;
+					}
+				}
 				view.loadUrl(url);
 				return true;
 			}
